Keep the camera state consistent on every camera event. Today only the idle event stores the camera position. When a move is cancelled, the state says the camera has stopped but still holds the older position. When a move starts, the position is not refreshed either. Even on idle, the state briefly says the camera has stopped before the final position is in place. Code that waits for the camera to stop and then reads the position can therefore act on the wrong place. After a start, cancel or idle event, reason, position and moving state should agree, with the moving state changing last.

The three camera handlers write into the CameraPositionState held in this.node.e, and each writes a different subset of it. onCameraIdle sets the Boolean in field a to false and then stores a CameraPosition in field c. onCameraMoveCanceled sets the same Boolean to false and does nothing else. onCameraMoveStarted stores a reason in field b and sets the Boolean to true. Only one of the three refreshes the position.

The cancel handler is the clearest gap. A cancelled move ends wherever the camera has got to, not where it was at the last idle. Suppose the last idle stores a position at zoom 10, an animation heads for zoom 16, and it is cancelled at zoom 14. Under the present handler the flag goes to false and this event leaves field c alone, so unless something else has written it, a reader sees a stopped camera at zoom 10. With the position recorded on cancel, the same event leaves false and zoom 14. An idle event may well follow and repair the value, but until then the state contradicts itself.

The idle handler has a narrower version of the same problem, which comes from ordering. It writes false first and only then asks for the position. These are two separate state writes, so a reader on another thread, or a Compose snapshot taken between them, can see a stopped camera with the position from before the move. With the same zoom 10 to 16 animation running to its end, that window shows false with zoom 10. If the position is stored first, the window shows true with zoom 16 instead, which is harmless: the reader believes the camera is still moving for a moment longer and already has the right place.

So I want one rule for all three events: store the position, then the flag. I put that in a private method, recordCamera, which takes the new moving value, and every camera handler ends by calling it. The alternative is to copy the position write into the cancel handler and swap two statements in the idle handler. That fixes today's symptoms, but the ordering would then be an unstated convention repeated in several bodies, and the handlers already disagree on it: the start handler writes the flag last, the idle handler writes it first.

I include the start event as well. Its position usually equals the one from the previous stop, in which case storing it again changes nothing of substance. It matters when no stop event has yet recorded where the camera is, for example before the first idle. The start handler also keeps its existing order of reason before flag, so anyone who sees the flag turn true can already read the matching reason. The position now lands between those two writes.

I also considered wrapping the writes in a mutable snapshot so that they apply together. That gives a stronger guarantee, but it brings another piece of the Compose runtime into callbacks that are otherwise plain state writes. Readers here mostly treat the flag as the signal, probably, and writing it last is enough for them.

With the state writes gathered in one method, the loop that turns the integer code into a CameraMoveStartedReason is what still clutters the start handler. I move it to a small static method, reasonFor, so that the handler reads as two steps. The result is the same: a code equal to some candidate's getValue() gives the first such candidate, and a code matching none gives CameraMoveStartedReason.UNKNOWN, both before and after. The overview comment at the top says that an event stores either the reason or the final position. That stops being true, so it has to describe the new rule.

There is one consequence to accept. The position is now read before the flag is written, so if that read throws, the flag keeps its former value, whereas the idle handler today has already set it to false by then. I think this is reasonable, since claiming a stop without knowing where is the very state I want to avoid. Any code that reacts to writes of the position will also hear about it on start and cancel. I expect that to be harmless, because the value is the camera's current one, but it still has to be checked.

Tests should pin down the cancel case first: with an older position in field c and a different one reported, a cancel leaves the reported position and false. They should also check that a start stores reason, position and true, that an unmatched code gives UNKNOWN, and that an idle gives the final position and false. The ordering deserves its own test, which observes the state writes and asserts that the flag comes last for all three events.

@@ -1,7 +1,9 @@
 /*
  * Routes Google Maps camera and interaction callbacks into Compose state held by a
- * MapPropertiesNode. Camera events write into the node's CameraPositionState field e, toggling a
- * Boolean state and storing either the move reason or the final position. Click and load events
+ * MapPropertiesNode. Camera events write into the node's CameraPositionState field e: each one
+ * stores the camera position at that moment and then the Boolean moving state, and the start of a
+ * move stores its reason ahead of both. The moving state is always written last, so a reader that
+ * sees it change finds the matching position and reason already in place. Click and load events
  * look up a callback stored in state under node.b and invoke it. Because every handler reads state
  * at event time, replacing a stored callback takes effect without registering this listener again.
  */
@@ -32,33 +34,20 @@
 
     @Override  // com.google.android.gms.maps.GoogleMap$OnCameraIdleListener
     public void onCameraIdle() {
-        ((SnapshotMutableStateImpl) this.node.e.a).setValue(Boolean.FALSE);
-        CameraPositionState cameraPositionState = this.node.e;
-        CameraPosition cameraPosition = this.node.a.e();
-        ((SnapshotMutableStateImpl) cameraPositionState.c).setValue(cameraPosition);
+        this.recordCamera(Boolean.FALSE);
     }
 
     @Override  // com.google.android.gms.maps.GoogleMap$OnCameraMoveCanceledListener
     public void onCameraMoveCanceled() {
-        ((SnapshotMutableStateImpl) this.node.e.a).setValue(Boolean.FALSE);
+        // A cancelled move stops short of its target, so the position has to be stored here too.
+        this.recordCamera(Boolean.FALSE);
     }
 
     @Override  // com.google.android.gms.maps.GoogleMap$OnCameraMoveStartedListener
     public void onCameraMoveStarted(int i) {
-        CameraPositionState cameraPositionState = this.node.e;
-        // Look up the reason whose value matches the given code.
-        CameraMoveStartedReason reason = null;
-        for (CameraMoveStartedReason candidate : CameraMoveStartedReason.values()) {
-            if(candidate.getValue() == i) {
-                reason = candidate;
-                break;
-            }
-        }
-        if(reason == null) {
-            reason = CameraMoveStartedReason.UNKNOWN;
-        }
-        ((SnapshotMutableStateImpl) cameraPositionState.b).setValue(reason);
-        ((SnapshotMutableStateImpl) this.node.e.a).setValue(Boolean.TRUE);
+        // The reason goes in before the moving state, which recordCamera writes last.
+        ((SnapshotMutableStateImpl) this.node.e.b).setValue(MapEventListener.reasonFor(i));
+        this.recordCamera(Boolean.TRUE);
     }
 
     @Override  // com.google.android.gms.maps.GoogleMap$OnMapClickListener
@@ -80,4 +69,25 @@
     public void onPoiClick(PointOfInterest pointOfInterest) {
         ((Function1) ((SnapshotMutableStateImpl) this.node.b.g).getValue()).invoke(pointOfInterest);
     }
+
+    /*
+     * Stores the current camera position and then whether the camera is moving. The order matters:
+     * a reader that waits for the moving state to change must not find an older position.
+     */
+    private void recordCamera(Boolean moving) {
+        CameraPositionState cameraPositionState = this.node.e;
+        CameraPosition cameraPosition = this.node.a.e();
+        ((SnapshotMutableStateImpl) cameraPositionState.c).setValue(cameraPosition);
+        ((SnapshotMutableStateImpl) cameraPositionState.a).setValue(moving);
+    }
+
+    // Finds the reason whose value matches the given code, or UNKNOWN when there is none.
+    private static CameraMoveStartedReason reasonFor(int code) {
+        for (CameraMoveStartedReason candidate : CameraMoveStartedReason.values()) {
+            if(candidate.getValue() == code) {
+                return candidate;
+            }
+        }
+        return CameraMoveStartedReason.UNKNOWN;
+    }
 }
